The campaign notice list misbehaves when a pull-to-refresh and a load-more overlap. Every response is handled according to the page counter's value when it arrives, not the page it was requested for. A late load-more response can therefore replace the whole list with a middle page. A refresh response that lands after a new load-more gets appended on top of the old rows, leaving duplicates. The spinner of the other gesture can also be left running. Only the latest request should affect the list, and each gesture's indicator should always stop.

Every request this fragment sends goes through initData, and it reads mPage to choose the page. The answers come back through the base class hooks loadingData and onError. Those hooks get only the model or the network response. They have no way to tell which request they belong to, so they look at mPage again to decide between setList and stopRefresh or addList and stopLoadMore. That works only while one request is in flight at a time. Nothing in onRefresh or onLoadMore enforces that.

Here is the first overlap. The list has pages 1 and 2, and the user scrolls down, so onLoadMore raises mPage to 3 and requests page 3. Before that returns, the user pulls down, and onRefresh sets mPage to 1 and requests page 1. If page 3 answers first, loadingData sees mPage == 1. It replaces every row with page 3's actions and calls stopRefresh, even though the refresh has not finished. The page-1 answer then replaces the rows again. If page 3 answers last instead, the list ends up holding only page 3. Either way stopLoadMore is never called, so the footer keeps spinning.

The other order is just as bad. A refresh is in flight with mPage at 1, and the user triggers load-more, which raises mPage to 2 and requests page 2. The page-1 answer now arrives with mPage == 2. It is appended with addList onto the old rows, which duplicates them, and stopLoadMore runs instead of stopRefresh, so the header keeps spinning. The error path has the same problem: a failed refresh that lands while mPage is 2 decrements mPage and stops the wrong indicator.

I could fix this by passing the requested page through to the hooks. But the listeners come from responseListener() and errorListener() in the base class, and I do not want to change that shared contract for one fragment. A simpler route is to make sure only one request can report back at a time. Then mPage always describes the request being answered, and the existing branching in loadingData and onError stays correct as written.

To do that I keep the outstanding request in a new field, mPendingRequest. initData cancels it, if there is one, before building the new GsonRequest, stores the new one, and hands it to executeRequest. Volley does not deliver a response or an error for a request cancelled before delivery, so a superseded request never reaches loadingData or onError. Both hooks clear the field when their answer arrives, so a null field means nothing is in flight. I clear it inside the instanceof check in loadingData, since only an action list response finishes this fragment's request.

The two gestures need different policies. A refresh should always win, because the user asked for the newest data and its result replaces everything anyway. So onRefresh keeps resetting mPage to 1 and calling initData, which now cancels whatever was running. When the cancelled request was a load-more, its footer would never be stopped, because its answer is never delivered. So onRefresh calls stopLoadMore itself in that case. It can tell a pending load-more by mPage != 1, because onLoadMore raises mPage before sending.

A load-more that arrives while something is pending is simply dropped, without raising mPage. If the pending request is a refresh, which shows as mPage == 1, its result will replace the rows anyway. The new load-more's footer has to be stopped there, or it would spin forever. If the pending request is another load-more, its footer is still legitimately loading, so I leave it alone and only return. This also keeps mPage from climbing past pages that were never received.

With the change, the first scenario goes like this. The refresh stops the footer, cancels the page-3 request and sends page 1 with mPage 1. Only the page-1 answer is delivered, and it replaces the rows and stops the header. In the second scenario, load-more during a refresh stops its own footer and returns, leaving mPage at 1. The page-1 answer replaces the rows and stops the header. Failures behave the same way: onError only ever sees the latest request, so its decrement of mPage for a failed load-more stays exactly as documented. If page 3 fails, mPage drops back to 2 and the next load-more asks for 3 again.

A few edge cases matter. The first load from onCreateView goes through initData too, so it is also tracked. A pull-to-refresh during that first load cancels it and starts over on page 1, which is harmless. The mPage comments in loadingData and onError stay true, and I add a comment to initData to explain why the previous request is cancelled. Nothing changes for ActionItemAdapter or NoticeFragment: go2WebDetail and the constructor are untouched.

Tests should cover four cases. First, a refresh issued while a load-more is pending: the load-more response must never reach the adapter, and the footer must be stopped. Second, a load-more issued during a refresh must leave mPage at 1, and the refresh result must replace the rows rather than be appended. Third, a second load-more while one is pending must not send a request or raise mPage. Fourth, after any response or error, the pending field must be clear, so the next gesture proceeds normally.

@@ -39,6 +39,11 @@
      * them. A failed load-more lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Request still waiting for its answer, or null when none is. mPage belongs to it, so a
+     * refresh cancels it before starting over, and a load-more is dropped while it runs.
+     */
+    private GsonRequest<Action.ResponseData> mPendingRequest;
     @InjectView(R.id.fragment_noticedetail_listview)
     AbPullListView mListView;
     @InjectView(R.id.empty_layout)
@@ -71,9 +76,15 @@
     }
 
     private void initData() {
-        executeRequest(new GsonRequest<Action.ResponseData>(
+        // Only the newest request may report back: loadingData and onError read mPage, which
+        // describes that request alone.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = new GsonRequest<Action.ResponseData>(
                 ActionListApi.URL, ActionListApi.getParams(mPage), Action.ResponseData.class,
-                responseListener(), errorListener()));
+                responseListener(), errorListener());
+        executeRequest(mPendingRequest);
     }
 
     @Override
@@ -81,6 +92,7 @@
         super.loadingData(object);
         if (object instanceof Action.ResponseData) {
             Action.ResponseData data = (Action.ResponseData) object;
+            mPendingRequest = null;
             // Page 1 replaces the rows and ends the refresh. For example, after two load-mores
             // mPage is 3, so the rows are appended and load-more stops.
             if (mPage == 1) {
@@ -114,6 +126,7 @@
     @Override
     protected void onError(NetworkResponse response) {
         super.onError(response);
+        mPendingRequest = null;
         // A failed load-more undoes its increment, so the next one asks for the same page. For
         // example, if page 3 fails, mPage drops back to 2 and the next load-more requests 3 again.
         if (mPage != 1) {
@@ -126,12 +139,25 @@
 
     @Override
     public void onRefresh() {
+        if (mPendingRequest != null && mPage != 1) {
+            // The load-more still running is cancelled by initData and never answers, so its
+            // footer is stopped here.
+            mListView.stopLoadMore();
+        }
         mPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingRequest != null) {
+            // A refresh in flight replaces the rows anyway, and a load-more in flight already
+            // asks for the next page, so this one is dropped without raising mPage.
+            if (mPage == 1) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
         // Raised before the request so that initData sends the next page.
         ++mPage;
         initData();
